The voice changer and music volume settings in TXAudioManager repeat themselves. The voice type lookup reassigns the same variable in every case and names the original voice twice, once as the starting value and once for type 0. The rule that music plays locally and in the published stream at the same volume is written out separately when a track starts and when the user changes the volume, so the two places can drift apart. Please simplify this so each rule is stated once. Behaviour must stay exactly the same, including the original voice for unknown types.

There are two separate bits of repetition here, and both concern how a setting reaches the audio effect manager. The first is translateChangerType, which starts with txtype set to TXLiveVoiceChangerType_0, runs a when that assigns txtype in each of twelve branches, and then returns it. The second is the pair of calls to setMusicPlayoutVolume and setMusicPublishVolume, which appears once where a track is started and again where a new volume arrives through progress.

The lookup is a pure mapping from an Int to a TXVoiceChangerType, but it is written as a sequence of mutations. A reader has to check that every branch assigns the same variable and that nothing else touches it before the return. The result for type 0 is also stated twice, as the initial value and in its own branch, so the branch for AUDIO_VOICECHANGER_TYPE_0 has no effect. The fallback for unknown values is only implied by the initial value, which is why it needs a comment to explain it.

Kotlin's when can be used as an expression, so I can return it directly and let each branch simply name its result. Used that way on an Int, it needs an else branch, and that is exactly where the original voice belongs. I let else cover both type 0 and anything outside 0 to 11, and I say so in the comment, because AUDIO_VOICECHANGER_TYPE_0 no longer appears in the branches. Keeping a separate branch for it next to the else would preserve the very duplication I want to remove. Building the enum name from the number would be shorter still, but it would replace a mapping checked by the compiler with a string lookup that can fail at runtime, so I leave that alone.

A few values show that the mapping holds. With type 3, the present code starts at TXLiveVoiceChangerType_0, overwrites it with TXLiveVoiceChangerType_3 and returns that; the new expression returns TXLiveVoiceChangerType_3 straight away. With type 0, the present code assigns TXLiveVoiceChangerType_0 over itself, and the new code reaches the same value through else. With type 42 or -1, no present branch matches and the initial value survives, while the new code again goes through else. The tuning dialog passes the type of the selected entry to setVoiceChangerType, so it keeps getting the same voice for every entry.

For the volume, the two calls belong together: local playout and the published stream are always given the same level. If someone later scales one of them or adds another output, they have to remember both places, and forgetting one would make a track start at a different level from the one it gets after the slider moves. I move the pair into one private function, applyMusicVolume, and call it from both places.

I give that function the id and the volume as parameters instead of letting it read mBGMId and mBGMVolume itself. Reading the fields would shorten the calls, but the result would then depend on both fields being assigned before the call. With parameters, the start path passes position and mBGMVolume, and the volume path passes mBGMId and progress, which are the same arguments as today. For example, when mBGMId is 2 and progress is 60, the manager receives setMusicPlayoutVolume(2, 60) and then setMusicPublishVolume(2, 60), both before and after.

The mBGMId != -1 check stays where it is, in the volume path. It decides whether there is a track to adjust at all, and the start path has no need for it because it already has a position. The order also stays: the pitch is set first, then playout volume, then publish volume, and only after that is the AudioMusicParam built. The existing comments around both calls remain accurate.

Nothing public changes its name or signature, so callers need no adjustment. A test worth having would run types 0 to 11 plus one value on each side of that range through setVoiceChangerType with a mocked manager, and check the enum that is passed on. A second test would check that starting a track and changing the volume each produce one playout call and one publish call with the same id and level, and that a volume set while mBGMId is -1 produces neither.

@@ -49,23 +49,22 @@
      * 变声
      */
     private fun translateChangerType(type: Int): TXVoiceChangerType {
-        // Type values outside 0 to 11 fall through the when and keep the original voice of type 0.
-        var txtype = TXVoiceChangerType.TXLiveVoiceChangerType_0
-        when (type) {
-            AUDIO_VOICECHANGER_TYPE_0 -> txtype = TXVoiceChangerType.TXLiveVoiceChangerType_0
-            AUDIO_VOICECHANGER_TYPE_1 -> txtype = TXVoiceChangerType.TXLiveVoiceChangerType_1
-            AUDIO_VOICECHANGER_TYPE_2 -> txtype = TXVoiceChangerType.TXLiveVoiceChangerType_2
-            AUDIO_VOICECHANGER_TYPE_3 -> txtype = TXVoiceChangerType.TXLiveVoiceChangerType_3
-            AUDIO_VOICECHANGER_TYPE_4 -> txtype = TXVoiceChangerType.TXLiveVoiceChangerType_4
-            AUDIO_VOICECHANGER_TYPE_5 -> txtype = TXVoiceChangerType.TXLiveVoiceChangerType_5
-            AUDIO_VOICECHANGER_TYPE_6 -> txtype = TXVoiceChangerType.TXLiveVoiceChangerType_6
-            AUDIO_VOICECHANGER_TYPE_7 -> txtype = TXVoiceChangerType.TXLiveVoiceChangerType_7
-            AUDIO_VOICECHANGER_TYPE_8 -> txtype = TXVoiceChangerType.TXLiveVoiceChangerType_8
-            AUDIO_VOICECHANGER_TYPE_9 -> txtype = TXVoiceChangerType.TXLiveVoiceChangerType_9
-            AUDIO_VOICECHANGER_TYPE_10 -> txtype = TXVoiceChangerType.TXLiveVoiceChangerType_10
-            AUDIO_VOICECHANGER_TYPE_11 -> txtype = TXVoiceChangerType.TXLiveVoiceChangerType_11
-        }
-        return txtype
+        // AUDIO_VOICECHANGER_TYPE_0 and any value outside 0 to 11 take the else branch, which is
+        // the original voice.
+        return when (type) {
+            AUDIO_VOICECHANGER_TYPE_1 -> TXVoiceChangerType.TXLiveVoiceChangerType_1
+            AUDIO_VOICECHANGER_TYPE_2 -> TXVoiceChangerType.TXLiveVoiceChangerType_2
+            AUDIO_VOICECHANGER_TYPE_3 -> TXVoiceChangerType.TXLiveVoiceChangerType_3
+            AUDIO_VOICECHANGER_TYPE_4 -> TXVoiceChangerType.TXLiveVoiceChangerType_4
+            AUDIO_VOICECHANGER_TYPE_5 -> TXVoiceChangerType.TXLiveVoiceChangerType_5
+            AUDIO_VOICECHANGER_TYPE_6 -> TXVoiceChangerType.TXLiveVoiceChangerType_6
+            AUDIO_VOICECHANGER_TYPE_7 -> TXVoiceChangerType.TXLiveVoiceChangerType_7
+            AUDIO_VOICECHANGER_TYPE_8 -> TXVoiceChangerType.TXLiveVoiceChangerType_8
+            AUDIO_VOICECHANGER_TYPE_9 -> TXVoiceChangerType.TXLiveVoiceChangerType_9
+            AUDIO_VOICECHANGER_TYPE_10 -> TXVoiceChangerType.TXLiveVoiceChangerType_10
+            AUDIO_VOICECHANGER_TYPE_11 -> TXVoiceChangerType.TXLiveVoiceChangerType_11
+            else -> TXVoiceChangerType.TXLiveVoiceChangerType_0
+        }
     }
 
     /**
@@ -83,8 +82,7 @@
         mAudioEffectManager.setMusicPitch(position, mPitch)
         // The stored volume is applied to both local playout and the published stream before
         // starting. A volume set while nothing was playing therefore takes effect on this track.
-        mAudioEffectManager.setMusicPlayoutVolume(position, mBGMVolume)
-        mAudioEffectManager.setMusicPublishVolume(position, mBGMVolume)
+        applyMusicVolume(position, mBGMVolume)
         val audioMusicParam = TXAudioEffectManager.AudioMusicParam(position, model.url)
         // publish sends the music out in the published stream as well as playing it locally.
         audioMusicParam.publish = true
@@ -186,8 +184,7 @@
         // Before any track has started, the value is only stored, and handleBGM applies it to the
         // next track.
         if (mBGMId != -1) {
-            mAudioEffectManager.setMusicPlayoutVolume(mBGMId, progress)
-            mAudioEffectManager.setMusicPublishVolume(mBGMId, progress)
+            applyMusicVolume(mBGMId, progress)
         }
     }
 
@@ -208,6 +205,15 @@
 
     fun unregisterMusic() {
         mMusicCallBack = null
+    }
+
+    /**
+     * 同时设置本地播放和推流的音乐音量
+     */
+    private fun applyMusicVolume(id: Int, volume: Int) {
+        // Local playout and the published stream always get the same level.
+        mAudioEffectManager.setMusicPlayoutVolume(id, volume)
+        mAudioEffectManager.setMusicPublishVolume(id, volume)
     }
 
     private class BGMListener : TXMusicPlayObserver {
